While the account page is loading, MyAccountScreen shows nothing but a spinner, so there is no back button until loading ends. If loading finishes with a null or empty tabList, the page is completely blank and offers no way out either.

Keep the top bar and the "My account" title on screen in both situations, with the loading spinner shown beneath them. The back button should follow the same rules it follows today. The OTP verification page should keep the whole screen to itself, and the loaded page with tabs should look as it does now.

The back button and the page title are currently part of the tab UI. TopBarWithBackAndSearchButton and the title Text sit inside a Column, that Column sits inside the `let` on a non-empty tabList, and the `let` sits in the else branch of the isPageLoading check. The top bar is therefore composed only when loading is over and there is at least one tab. In every other state of this branch it is absent.

Two different states suffer from this nesting. When isPageLoading is true, the screen consists of a Box with a CircularProgressBar that fills it. When isPageLoading is false but tabList is null or empty, the screen draws nothing inside its full-size Box. The first state is a nuisance if loading is slow. The second is worse, because no spinner suggests that anything is still going to happen.

The header needs neither of the two checks. TopBarWithBackAndSearchButton takes the controller, a fixed showSearchButton value, an empty title and a click handler. The handler reads only country, through safe calls, and already copes with a null state. The title is the string resource str_my_account. None of this depends on tabList or on loaded data, so the position of the header in the tree is the whole cause of the problem.

The fix is to lift the header above both checks. Inside the outer Box I put one Column that always fills the screen and centres its children horizontally. It calls the header first, and after that it decides between the spinner and the tabs. The tabs then become direct children of this Column, which has the same size modifier and the same alignment as the Column that holds them now.

I considered leaving the structure alone and adding a second top bar to the loading branch. That would duplicate the country rule in the click handler, and the empty-list case would need a third copy. Three copies of a navigation rule are likely to drift apart. A single header above the checks covers all the states, including any further branch that someone later adds below it.

I also considered showing the tabs during loading and placing the spinner over them. I decide against it, because tabList comes from the same state that is still being loaded, so there may be no labels to draw yet. Showing form content beside a spinner would also invite the user to type into fields that are about to be replaced. Keeping the spinner in place of the tabs preserves the present meaning of isPageLoading.

I move the top bar, the title and the two spacers into a private composable named MyAccountHeader. The body of MyAccountScreen is already deeply nested, and the extraction leaves its new Column short enough to read at a glance: header, then spinner or tabs. The new function takes controller, state and onEvent, the same three values in the same order that the screen itself receives first. It reads dimens and color from the composition locals, as MyAccountScreen does.

MyAccountHeader does not wrap its parts in a Column of its own. It emits them directly into the Column of the caller, so the loaded page keeps the same sequence of siblings: top bar, spacer, title, spacer, tab row. The price is that the title is centred only because the caller centres it. I state that requirement in the KDoc, which is sufficient for a private function with one caller.

Consider a state with openVerifyOTPPage false, isPageLoading true and country equal to "". Under the present lines the user gets the spinner alone and has no back button to press. Under the new lines the top bar and title appear, with the spinner in the remaining height. Pressing back evaluates `state?.country?.isEmpty() == true` as true and invokes onEvent with PersonalInfoPageEvents.OnBackCLicked. If country is "US" instead, the comparison is false and the controller pops the back stack.

Now take a state with isPageLoading false, an empty tabList and country "US". At present takeIf returns null, the `let` does not run, and the page is blank. With the header above the check, the top bar and title are drawn and only the area beneath them is empty. Back pops the stack. I do not add an explanatory message for this state, since it would need new text, and the missing way out is the problem to solve here.

A null state changes visibly too. Both comparisons with true fail and tabList is null, so today only the empty Box is drawn. Afterwards the header is drawn with nothing below it, and its back button uses `controller?.popBackStack()`, which does nothing if the controller is also null. MyAccountScreenPreview is exactly this case, so the preview starts to show the header. The KDoc of the screen, the KDoc of the preview and the comment at the top of the file all describe the old result, and I correct them together with the comments in the body.

The spinner itself needs little thought. Its Box still uses fillMaxSize, but as a later child of a Column it receives the height that the header leaves over, so it sits centred below the title rather than in the middle of the screen. CircularProgressBar keeps its fillMaxSize and align modifiers, because it is still called inside a Box. The OTP branch is decided before any of this, so EditMobileVerifyOTP is still composed without the header; I only mention the header in the comment there.

One consequence deserves a check outside these lines. OnBackCLicked can now be sent while loading is in progress, which the missing button prevents today. The handler probably just leaves the page or changes a piece of state, but it should be confirmed that it tolerates a load that is still running. The search button also becomes available during loading, because showSearchButton is true for the shared header. That seems right for a button that leads away from this page. The selected tab is not affected, since selectedTab is remembered above all these branches.

A Compose UI test should pin down the states separately. With isPageLoading true, the title must be displayed and a click on back with an empty country must deliver OnBackCLicked exactly once. With loading finished and an empty tabList, the title must still be displayed and no tab may exist. With a filled tabList, the title must appear once, above the tabs, which guards against a header left behind in the old place. With openVerifyOTPPage true, the header of this screen must not appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the account screen, which either runs the mobile/email OTP verification flow or shows a
  * tabbed page with personal information and password change. Everything is driven by the nullable
- * PersonalInfoPageState: openVerifyOTPPage hands the whole screen to EditMobileVerifyOTP,
- * isPageLoading shows only a spinner, and otherwise tabList supplies the tab labels. The selected
- * tab is local Compose state rather than part of either page state. Index 0 renders
+ * PersonalInfoPageState: openVerifyOTPPage hands the whole screen to EditMobileVerifyOTP. Otherwise
+ * MyAccountHeader stays on top, and below it isPageLoading shows a spinner or tabList supplies the
+ * tab labels. The selected tab is local Compose state rather than part of either page state. Index 0 renders
  * PersonalInformation with state and onEvent. Index 1 renders ChangePassword with its own
  * ChangePasswordPageState and event callback.
  */
@@ -49,7 +49,7 @@
 
 /**
  * Every parameter defaults to null so the preview can call it bare. With a null state, each `==
- * true` check fails and `state?.tabList` is null, so only an empty full-size Box is drawn.
+ * true` check fails and `state?.tabList` is null, so only the header is drawn, with nothing below.
  */
 @Composable
 fun MyAccountScreen(
@@ -68,7 +68,7 @@
     val selectedTab = remember { mutableIntStateOf(0) }
 
     // The comparison with true is needed because state is nullable, and a null state or flag
-    // counts as false. When true, none of the tab UI below is composed.
+    // counts as false. When true, neither the header nor the tab UI below is composed.
     if (state?.openVerifyOTPPage == true) {
         // Arguments are positional, so their order must match the parameter order of
         // EditMobileVerifyOTP. The edited email, mobile number, phone code and method type are
@@ -84,53 +84,26 @@
         )
     } else {
         Box(modifier = Modifier.fillMaxSize()) {
-            // While loading, the spinner replaces everything, including the top bar, so the user
-            // has no back button until loading ends.
-            if (state?.isPageLoading == true) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressBar(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center)
-                    )
-                }
-            } else {
-                // The tab UI is only drawn for a non-empty tabList. A null or empty list leaves
-                // the Box blank, even after loading has finished.
-                state?.tabList?.takeIf { it.isNotEmpty() }?.let { tabList ->
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        TopBarWithBackAndSearchButton(
-                            controller = controller,
-                            showSearchButton = true,
-                            onBackClick = {
-                                when {
-                                    // An empty country string routes back through the
-                                    // OnBackCLicked event, so the event handler decides what
-                                    // happens. A non-empty or null country pops the nav back stack
-                                    // directly, because `null == true` is false.
-                                    state?.country?.isEmpty() == true -> onEvent?.invoke(PersonalInfoPageEvents.OnBackCLicked)
-                                    else -> controller?.popBackStack()
-                                }
-                            },
-                            title = ""
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Placed above the loading and tabList checks, so the back button is always there.
+                MyAccountHeader(controller, state, onEvent)
+
+                // While loading, the spinner takes the space below the header instead of the tabs.
+                if (state?.isPageLoading == true) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        CircularProgressBar(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .align(Alignment.Center)
                         )
-
-                        Spacer(modifier = Modifier.height(dimens.four))
-
-                        Text(
-                            text = stringResource(id = R.string.str_my_account),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = color.additionalTextColor,
-                                fontSize = dimens.titleMediumTextSize,
-                                fontWeight = FontWeight.W900
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.height(dimens.four))
-
+                    }
+                } else {
+                    // The tabs are only drawn for a non-empty tabList. A null or empty list leaves
+                    // the area below the header blank, even after loading has finished.
+                    state?.tabList?.takeIf { it.isNotEmpty() }?.let { tabList ->
                         // The selected index drives both the indicator position and the tab
                         // styling. The indicator looks up tabPositions at that index, so it must
                         // stay within tabList's bounds.
@@ -214,8 +187,49 @@
 }
 
 /**
- * Because MyAccountScreen is called with all defaults, this preview shows only the empty full-size
- * Box.
+ * The top bar and page title of the account screen. Its parts are emitted straight into the
+ * caller's Column, which has to center them horizontally.
+ */
+@Composable
+private fun MyAccountHeader(
+    controller: NavHostController?,
+    state: PersonalInfoPageState?,
+    onEvent: ((PersonalInfoPageEvents) -> Unit)?
+) {
+    val dimens = LocalCustomDimensions.current
+    val color = LocalCustomColors.current
+
+    TopBarWithBackAndSearchButton(
+        controller = controller,
+        showSearchButton = true,
+        onBackClick = {
+            when {
+                // An empty country string routes back through the OnBackCLicked event, so the
+                // event handler decides what happens. A non-empty or null country pops the nav
+                // back stack directly, because `null == true` is false.
+                state?.country?.isEmpty() == true -> onEvent?.invoke(PersonalInfoPageEvents.OnBackCLicked)
+                else -> controller?.popBackStack()
+            }
+        },
+        title = ""
+    )
+
+    Spacer(modifier = Modifier.height(dimens.four))
+
+    Text(
+        text = stringResource(id = R.string.str_my_account),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = color.additionalTextColor,
+            fontSize = dimens.titleMediumTextSize,
+            fontWeight = FontWeight.W900
+        )
+    )
+
+    Spacer(modifier = Modifier.height(dimens.four))
+}
+
+/**
+ * Because MyAccountScreen is called with all defaults, this preview shows only the header.
  */
 @CombinePreviews
 @Composable
